The storm fog pops instead of building up. As soon as a storm has barely begun, the near edge of the fog jumps all the way to its storm distance, while the far edge closes in gradually. Stepping under a roof or a tree switches the whole effect off in one frame, and stepping out switches it back on. Changes also land once per game tick, so they look stepped at high frame rates.

Both edges should move together and smoothly between frames, and shelter should fade the fog over a fraction of a second. A full-strength storm in the open should look as it does now.

The fog handler has two very different treatments for its two planes. The far plane is mixed between the distance the event already carries and StormVisibility.fogEnd, weighted by intensity. The near plane has no weight at all: it is the smaller of the event's value and StormVisibility.fogStart, from the first frame on which intensity exceeds 0.005. So the gradient's start arrives in full while its end has hardly moved.

Numbers make that plain. Suppose the event carries a near plane of 180 and a far plane of 200, and suppose the storm distances are 8 and 40; those last two are only illustrative, since the real ones come from StormVisibility. At intensity 0.01 the present lines set the near plane to 8 and the far plane to 198.4. A scene that was clear out to 180 blocks is suddenly hazed from 8 blocks onward, although the storm is at one percent.

The second jump comes from shelter. The handler asks exposed for the camera position on every frame and returns when the answer is no. That is a yes or no answer with nothing to soften it. At intensity 0.8 the far plane sits at 72 in the open, and one step under a roof puts it back at 200 on the next frame. Walking through a line of trees therefore probably makes the fog flicker on and off.

The third problem is smaller. The handler reads intensity directly, and the particle tick changes that value once per client tick. Several frames in a row get the same planes and then all of the change lands at once. The particles already carry an older and a newer position for this reason, I recall, so giving the fog an older and a newer strength fits the way this renderer works.

I want one number that describes how much storm fog the camera should get, and I want both planes to use it. That number is intensity multiplied by a shelter factor between 0 and 1. The factor climbs while the camera is exposed and falls while it is not, by 0.125 per tick, so a complete change takes eight ticks. At twenty ticks a second that is 0.4 seconds, short enough that shelter still feels like shelter and long enough to hide the switch.

The obvious smaller repair is to put the intensity weight on the near plane and stop there. It cures the first jump but leaves the roof problem untouched, and from a player's seat both look like the same fault. Another choice is to ease a single fog value toward either intensity or zero. I decide against it because intensity is already a smoothed value, and smoothing it a second time would make the fog trail the storm even when nobody goes near a roof. With a separate factor that has reached 1, the fog strength is exactly intensity.

Back to the example at intensity 0.01 with the factor at 1. The near plane becomes 178.28 and the far plane stays at 198.4, so the two now move in step. At intensity 0.8 in the open the near plane is 42.4 and the far plane 72. On the first sheltered tick the factor drops to 0.875 and the strength to 0.7, which gives a far plane of 88. A frame halfway through that tick uses 0.75 and gets 80. After eight sheltered ticks the strength is zero and the event is left alone.

This does change how a half-built storm looks: the near plane is further out than today whenever the strength lies below 1 and the incoming near plane lies beyond the storm's. That is the purpose of the work. At intensity 1 with the factor at 1, the mix reduces to the storm distance for each plane, and the smaller-of-two rule still applies, so the finished storm keeps its present planes. I keep that rule for both planes, because fog that is already denser than the storm must not be pushed back out.

The older strength has to be recorded in the right place. I store it just after the camera position is remembered, before the tick can return because the storm is idle or has no region. If the idle branch left the older value behind, later frames would keep mixing toward a strength that no longer applies. When the storm goes idle I set the factor and the current strength to zero but leave the older value, so the last sliver fades across that tick. On the following tick the older value becomes zero as well.

A change of region or a long camera jump is a different case. That branch already throws away particles and eased values so that nothing carries over, and the fog must follow it, which means all three fog values go to zero together. The general clear needs the same treatment, otherwise a new session could start with the fog of the last one. Since both want exactly the same three assignments, they share one small helper.

The factor starts from zero after such a reset, so a storm that opens over the camera gains its fog a little more slowly during the first eight exposed ticks. I accept that. Starting the factor at 1 would save a few ticks, but it would need special handling for a camera that begins indoors, where the fog would show briefly and then fade out for no reason.

The step itself belongs after the region check and the resampling, and before the fluid check returns. Placed there, exposed probably works from fresh heights, and the factor keeps moving while the camera is under water. The handler still returns for a camera in a fluid, so water fog is never altered. Surfacing can bring the storm fog back at once at whatever strength has built up, but the view changes abruptly at the surface anyway.

The old cutoff at 0.005 goes away in the handler. With a weighted near plane a tiny strength moves the planes by a tiny amount, so returning only at zero avoids even a small step. The event is still cancelled whenever planes are set, which is what makes them take effect. I read the partial tick from the fog event itself; it is a double there, so it needs a cast. None of the outside callers touch fog: they pass in snapshots, ask for sand audibility, or ask whether sand visuals are replaced, and those answers do not depend on the new values.

A test should pin the mixing first: strength 0 returns the incoming distance, strength 1 returns the storm distance when that is closer, and an incoming plane that is already closer stays where it is. Next comes the shelter step, checking that eight exposed ticks reach exactly 1, which holds because 0.125 is exact in binary, and that eight sheltered ticks return to exactly 0. The last case is a reset in the middle of a fade, which must leave no fog on the next frame. In the game I would walk in and out of a doorway during a storm and watch the horizon.

@@ -89,6 +89,22 @@
     private static float intensity;
     private static float stormStrength;
     /**
+     * Change of fogExposure per tick; at 0.125 a full fade between open sky and shelter takes
+     * eight ticks.
+     */
+    private static final float FOG_EXPOSURE_STEP = 0.125f;
+    /**
+     * Shelter factor of the fog: 1 after enough ticks in the open, 0 after enough ticks under
+     * cover.
+     */
+    private static float fogExposure;
+    /**
+     * Fog blend of the latest tick, intensity times fogExposure, and that of the tick before it.
+     * Frames interpolate between the two so the fog does not move in tick-sized steps.
+     */
+    private static float fogStrength;
+    private static float previousFogStrength;
+    /**
      * Unit wind direction and drift speed that the field uses; these defaults hold until the first
      * active tick.
      */
@@ -133,6 +149,7 @@
         sampled = false;
         intensity = 0;
         stormStrength = 0;
+        clearFog();
         AzhariqStormAudio.clear();
         StormAtmosphere.clear();
         StormDiagnostics.reset();
@@ -211,9 +228,12 @@
             sampled = false;
             intensity = 0;
             stormStrength = 0;
+            clearFog();
         }
         region = selected;
         previousCamera = camera;
+        // Taken before any of the returns below, so a finished fade never leaves a stale value.
+        previousFogStrength = fogStrength;
         // A reference comparison, so sandy is true only when the chosen object is the sand
         // snapshot itself.
         sandy = region != null && region == sand;
@@ -246,6 +266,9 @@
         // Fully idle: the field is emptied and a resample is forced for when the storm returns.
         if (intensity < 0.005 && target == 0 && stormStrength == 0) {
             intensity = 0;
+            // previousFogStrength is kept, so the last trace of fog fades out over this tick.
+            fogExposure = 0;
+            fogStrength = 0;
             FIELD.clear();
             sampled = false;
             return;
@@ -268,6 +291,9 @@
         // about 2π·47 ≈ 295 ticks.
         speed = 0.42 + (sandy ? StormAtmosphereController.getGust() * 0.28
                 : 0.1 * Math.sin(world.getGameTime() / 47.0));
+
+        // Before the fluid check, so the shelter factor keeps moving while the camera is in fluid.
+        easeFog(camera);
 
         // Inside a fluid no particles exist or spawn.
         if (mc.gameRenderer.getMainCamera().getFluidInCamera() != FogType.NONE) {
@@ -482,19 +508,51 @@
     }
 
     /**
-     * Also runs on fog already cancelled, and last. The far plane is only ever reduced: far·(1−i)
-     * + fogEnd·i, so with a far of 200, a fogEnd of 40 and i = 0.5 it becomes 120. Cancelling
-     * makes NeoForge apply the new planes.
+     * Also runs on fog already cancelled, and last. Both planes are pulled toward their storm
+     * distance by the same blend, interpolated between the last two ticks. Cancelling makes
+     * NeoForge apply the new planes.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void fog(ViewportEvent.RenderFog event) {
-        if (world == null || world != Minecraft.getInstance().level || intensity <= 0.005 || region == null
+        if (world == null || world != Minecraft.getInstance().level || region == null
                 || event.getCamera().getFluidInCamera() != FogType.NONE) return;
-        Vec3 camera = event.getCamera().getPosition();
-        if (!exposed(camera.x, camera.y, camera.z)) return;
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), StormVisibility.fogStart(sandy)));
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), event.getFarPlaneDistance() * (1 - intensity)
-                + StormVisibility.fogEnd(sandy) * intensity));
+        float partial = (float) event.getPartialTick();
+        float blend = previousFogStrength + (fogStrength - previousFogStrength) * partial;
+        // Shelter is already part of the blend, so a covered camera ends here once faded out.
+        if (blend <= 0) return;
+        event.setNearPlaneDistance(pullPlane(event.getNearPlaneDistance(),
+                StormVisibility.fogStart(sandy), blend));
+        event.setFarPlaneDistance(pullPlane(event.getFarPlaneDistance(),
+                StormVisibility.fogEnd(sandy), blend));
         event.setCanceled(true);
     }
+
+    /**
+     * A plane is only ever reduced: plane·(1−b) + stormPlane·b, so with a plane of 200, a
+     * stormPlane of 40 and b = 0.5 it becomes 120. Fog that is already closer stays as it is.
+     */
+    private static float pullPlane(float plane, float stormPlane, float blend) {
+        return Math.min(plane, plane * (1 - blend) + stormPlane * blend);
+    }
+
+    /**
+     * Moves the shelter factor one step toward the camera's current exposure. Intensity is
+     * already eased, so it is only multiplied in and the fog does not lag behind the storm in the
+     * open.
+     */
+    private static void easeFog(Vec3 camera) {
+        fogExposure = exposed(camera.x, camera.y, camera.z)
+                ? Math.min(1, fogExposure + FOG_EXPOSURE_STEP)
+                : Math.max(0, fogExposure - FOG_EXPOSURE_STEP);
+        fogStrength = intensity * fogExposure;
+    }
+
+    /**
+     * Drops the fog at once, without a fade, for storm changes and camera jumps.
+     */
+    private static void clearFog() {
+        fogExposure = 0;
+        fogStrength = 0;
+        previousFogStrength = 0;
+    }
 }
